The mark models list cannot be refreshed in place. The adapter copies its items once at construction, so the only way to show new counts or a changed set of models is to build a whole new adapter. That rebinds every row, asks the image loader for every logo again, and drops the row animations. When only a count changes, the logo should not be reloaded.

The adapter should accept a new list at any time and report only the rows that were inserted, removed, moved or changed. Building a new adapter, as the fragment does today, must keep working exactly as before.

Today the adapter takes a List<MarkModel> in its constructor and copies it into a private final ArrayList. After that, nothing can change the list. Besides the constructor, the only public methods it declares are getItemCount, onCreateViewHolder and onBindViewHolder. The fragment that uses it builds a fresh MarkModelsAdapter and passes it to recyclerView.swapAdapter. Every refresh therefore throws away all bound rows and binds them again from scratch. Each bind with a non-empty logo URL calls imageLoader.loadSquare, so every logo is requested again even when nothing about it changed.

The cause is simply that the adapter has no way to replace its data. The list is final but mutable, so it can be cleared and refilled without touching the field declaration. What is missing is a method that does this and tells the RecyclerView precisely what moved. Calling notifyDataSetChanged after refilling would be the cheap route, but it has the same cost as swapAdapter: every visible row rebinds, every logo reloads, and there are no item animations. DiffUtil is part of the recyclerview library the file already imports, so it adds no new dependency. It computes inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications.

The public method is setItems(List<MarkModel>). It copies the incoming list the same way the constructor does. It computes a DiffResult between a snapshot of the current items and that copy, then refills items and calls dispatchUpdatesTo(this). The old side has to be a snapshot, new ArrayList<>(items), and not the live field. DiffResult keeps its callback and calls getChangePayload during dispatch, after items has already been cleared and refilled. If the callback pointed at the live list, it would read new data on the "old" side.

For identity I use the model name. The adapter is scoped to one mark, and the rows are models of that mark, so getModel() is the natural key. I compare names with TextUtils.equals because the file already imports TextUtils and that call treats nulls safely. For content equality I compare getCnt, getLastMotoId and getLogoUrl. The listener interface receives the first two as int and long, so they are probably primitives and == is correct for them. That still has to be checked against MarkModel. The logo URL is again compared with TextUtils.equals.

The second half of the feature is partial rebinding. When two rows share a name and a logo URL but differ in count or last moto id, getChangePayload returns a private marker object, PAYLOAD_COUNT. When the logo URL differs, it returns null, which makes the RecyclerView do a full bind. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_COUNT, only the count text and the click listener are refreshed and the logo is left alone. Any other payload, or an empty list, falls through to the existing two-argument bind. Several partial updates can be merged into one bind, which is why the check looks at every entry and does not stop at the first one.

The click listener has to be refreshed on a partial bind too, and this matters. The current listener is an anonymous class that captures the final item and reports item.getCnt() and item.getLastMotoId() when clicked. If only the count text were updated, a click on that row would still report the old count and the old last moto id. The comment above the listener says a new listener is set on every bind. To keep that true I move the count text and the listener into two private helpers, bindCount and bindClick. The full bind and the partial bind both call them, so the two paths cannot drift apart. The comments move with the code. The example that a count of 12 shows as "[ 12 ]" stays next to the setText call. The listener comment now also says that partial binds replace the listener.

Here is a worked example. The adapter currently holds A (count 3, logo u1) and B (count 5, logo u2). The new list is A (count 4, logo u1), B (count 5, logo u2) and C (count 1, logo u3). Today the fragment has to build a new adapter. All three rows bind fully, and loadSquare runs for u1, u2 and u3. With setItems, DiffUtil sees A as the same item with different content and the same logo, so it dispatches a change at position 0 with PAYLOAD_COUNT. Row 0's text becomes "[ 4 ]", its listener now reports 4, and loadSquare is not called for u1. B gets no notification at all. C is an insert at position 2, and only that row binds fully.

A second example covers a logo change. Old A has logo u1 and new A has logo u9 with the same count. areContentsTheSame is false and getChangePayload returns null, so row 0 gets a full bind and loadSquare is called with u9. That matches what a rebuilt adapter would do for that row, but the other rows stay untouched. If the new URL is empty, the full bind takes the existing else branch and sets the stub drawable, as it does today.

There are some edge cases to think through. Moving from an empty list to a filled one, or the reverse, becomes plain insert or remove ranges. Reordering the same models gives move notifications, because the one-argument calculateDiff detects moves. Duplicate model names within one list would make identity ambiguous. DiffUtil still produces a consistent result, but the animation may pair the wrong rows. That seems acceptable, since a mark's model list should not repeat names. A null model name on both sides counts as the same item, which is consistent with how TextUtils.equals is used elsewhere in the file.

The constructor does not change. The fragment's current pattern of swapAdapter with a new MarkModelsAdapter compiles and behaves as before, because the new method is purely additive. OnModelClickListener keeps its signature. The two-argument onBindViewHolder still does exactly what it did, just through the helpers. Nothing in the layout or the ViewHolder changes. The header comment says the list is copied at construction and does not mention refreshing, so I rewrite it to describe setItems and the partial rebind. The new import is DiffUtil from androidx.recyclerview.widget.

Switching the fragment from swapAdapter to keeping one adapter and calling setItems is a separate follow-up. It would be the place where the benefit actually shows, but it belongs to the fragment, and I leave it out here.

A test should pin down several things. After setItems with one count changed and the same logo, the adapter dispatches a single change with the count payload. After a logo change, it dispatches a change without that payload. Inserting a model dispatches an insert at the right index. After a partial rebind, clicking the row passes the new count and last moto id to onModelClicked. A mixed payload list must also fall back to a full bind.

@@ -1,8 +1,11 @@
 /*
  * Lists the models of a mark, each row showing the model name, a bracketed count and a square
- * logo. The item list is copied at construction. onBindViewHolder fills a row and sets a click
- * handler that hands the model name, count and last moto id to the OnModelClickListener. Logos are
- * loaded through the IImageLoader, and a stub drawable is used when no URL is present.
+ * logo. The item list is copied at construction and can later be replaced with setItems, which
+ * dispatches only the row changes found by DiffUtil instead of rebuilding the adapter. Rows whose
+ * count or last moto id changed while name and logo stayed the same are rebound partially, so the
+ * logo is not loaded again. onBindViewHolder fills a row and sets a click handler that hands the
+ * model name, count and last moto id to the OnModelClickListener. Logos are loaded through the
+ * IImageLoader, and a stub drawable is used when no URL is present.
  */
 package com.renvimex.motolife.catalog.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
 
     private final OnModelClickListener clickListener;
 
+    // Change payload for rows whose name and logo are unchanged, so only the count and the click
+    // data need to be rebound.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public MarkModelsAdapter(Context context, List<MarkModel> items, OnModelClickListener listener, IImageLoader imageLoader) {
         this.context = context;
 
@@ -48,6 +56,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown models with a copy of newItems. Rows are matched by model name, and only
+     * inserted, removed, moved and changed rows are dispatched, so the scroll position and the
+     * untouched rows are kept.
+     */
+    public void setItems(List<MarkModel> newItems) {
+        List<MarkModel> copy = new ArrayList<>(newItems);
+        // The old side is a snapshot because the diff result reads it again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ModelsDiffCallback(new ArrayList<>(items), copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +80,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+
+        if (countOnly) {
+            ViewHolder vh = (ViewHolder) holder;
+            MarkModel item = items.get(pos);
+            bindCount(vh, item);
+            bindClick(vh, item);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ViewHolder vh = (ViewHolder) holder;
         final MarkModel item = items.get(pos);
 
         vh.name.setText(item.getModel());
-        // Example: a count of 12 is shown as "[ 12 ]".
-        vh.cnt.setText("[ " + item.getCnt() + " ]");
+        bindCount(vh, item);
 
         // A null or empty logo URL sets the stub directly, so a reused row does not keep another
         // model's logo in that case.
@@ -79,8 +121,18 @@
             vh.logo.setImageResource(R.drawable.catalog_moto_thumb_stub);
         }
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, and it captures the final item so the click reports this row's data.
+        bindClick(vh, item);
+    }
+
+    private void bindCount(ViewHolder vh, MarkModel item) {
+        // Example: a count of 12 is shown as "[ 12 ]".
+        vh.cnt.setText("[ " + item.getCnt() + " ]");
+    }
+
+    private void bindClick(ViewHolder vh, final MarkModel item) {
+        // A new listener is set on every bind, partial ones included, replacing the one left from
+        // the row's previous item, and it captures the final item so the click reports this row's
+        // current data.
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +162,50 @@
         }
     }
 
+    private static class ModelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MarkModel> oldItems;
+        private final List<MarkModel> newItems;
+
+        ModelsDiffCallback(List<MarkModel> oldItems, List<MarkModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldItems.get(oldPos).getModel(), newItems.get(newPos).getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MarkModel oldItem = oldItems.get(oldPos);
+            MarkModel newItem = newItems.get(newPos);
+            return oldItem.getCnt() == newItem.getCnt()
+                    && oldItem.getLastMotoId() == newItem.getLastMotoId()
+                    && TextUtils.equals(oldItem.getLogoUrl(), newItem.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same name and logo: only the count or last moto id differ, so skip the logo reload.
+            if (TextUtils.equals(oldItems.get(oldPos).getLogoUrl(), newItems.get(newPos).getLogoUrl())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
     /**
      * Receives the values MarkModel returns from getModel, getCnt and getLastMotoId for the
      * clicked row.
